Only one test covers a screen that the system destroys and re-creates: the match detail. None of the league screens are checked after a restore. That covers the league list, a league's menu, and the fixtures, live, results, standings and top-scorer screens behind it. A screen that forgets its league or its menu row after re-creation would go unnoticed.

The suite should pin down that each league screen, once restored, shows the same title and rows it showed before. This includes a league picked from the menu's strip, and the grouped standings layout.

Today the suite drives every league screen through its first load. The screens are DSGiaiDau, DSGiaiDauCT, GiaiDauChiTiet for menu rows 0 to 2, GiaiDauChiTiet_BXH for row 3 and GiaiDauChiTiet_TopGhiBan for row 4. It checks titles and rows on each. Only aMatchRestoredByTheSystemShowsItsPagesAgain hands a screen to restored() and looks at what comes back. The league screens are opened with extras that say which league and which kind of list to show, so they carry exactly the kind of state a re-creation can lose. If GiaiDauChiTiet came back unsure of its menu row, it might fall back to fixtures and nothing would fail.

The gap I want to close is coverage: a restore case for each league screen, alongside the test that already checks that screen's first load. I take every expected value from the assertions already in the file rather than inventing new fixture data. For the menu of league(3) those are the title "V-League" and the five rows ending in "TOP ghi bàn". After the strip's third button is clicked they are "Cúp C1 châu Âu" and "Đang diễn ra 1  trận đang đá". For the live screen the first row is "HN 19:00 30/05/2025 2 - 1 HAGL". The standings of league(0) give "1 Liverpool 30 53 - 7 79" at position 2 and "6 Arsenal 30 8 - 52 8" at position 7. League(2) gives "Bảng A" at 2 and "Bảng B" at 7. The top scorers show "1 Kevin Costa Arsenal 22" and "2 Lucas Dubois Liverpool 21".

The five list screens behind the menu share the same shape. Each one's PullToRefreshListView has the id lvGiaiDauCT, and every existing test waits for more than three entries before reading it. The new cases read that list twice, before and after the restore. So I give the pattern a small private helper that takes any activity, unwraps the inner list with pullList on its decor view, waits for the count to exceed three and returns the list. I considered also switching the existing tests to the helper. That would be a refactor with no new check behind it, so I leave them as they are and use the helper only in the new cases.

For the menu, the restore case opens league(3) and calls restored on it. It waits until the rows contain "Đang diễn ra 2  trận đang đá" and only then compares the title and the full row list. The file's convention is that texts are read only after waitFor sees them. A re-created menu probably reloads its live count asynchronously, so reading it straight away could race. The same case then clicks strip child 2 on the re-created screen and restores again. It expects "Cúp C1 châu Âu" with the live count of 1, and still four strip buttons. This is the interesting edge: a menu that saved only its opening Intent would come back as V-League with a count of 2, and that must fail.

For the match lists I loop over menu rows 0, 1 and 2, as leagueRowsShowFixturesLiveMatchesAndResults does. I reuse one menu, which that test already shows stays usable after starting a screen. For each row I wait for the first load, restore, wait again through the helper, and compare the title in tv_GiaiDau and position 1. Take row 2 as an example. Before the restore the screen reads "Kết quả" with "ĐN 18:00 24/05/2025 1 - 3 HN" at position 1. A re-creation that lost the row would likely show "Lịch thi đấu" and "VTL 19:15 31/05/2025 ? - ? ĐN". The new case asserts that the former holds after the restore. Comparing only position 1 keeps the expectation short while still telling the three kinds apart, because their first rows all differ.

The live row has only two matches, so "more than three entries" includes at least one non-match entry. That is the same wait the existing loop already relies on for the live row, so the helper's bound is safe there too.

Standings need two shapes. The flat table of league(0) is checked for its column titles and rank 1 at positions 1 and 2, and rank 6 at position 7. The grouped table of league(2) is checked for the "Bảng A" heading followed by its first team, and for "Bảng B" at 7. A restore that rebuilt the adapter without group headings would shift the grouped rows, so both halves are worth pinning. I also assert the "Bảng xếp hạng" title on the restored flat screen. The existing standings test checks that title only before any restore.

For the top scorers I repeat the three checks the existing test makes: the title, the header icon through getCreatedFromResId on the iv_GiaiDau background, and the two scorer rows at positions 1 and 2. The icon matters because a re-created screen could set its title from saved state but skip the branch that picks the drawable.

The league list itself has no row texts asserted anywhere in the file. What is known is that it needs more than four entries and that position 4 opens V-League, as league(3) shows. So the restore case opens DSGiaiDau with an empty Intent and waits for more than four entries. After restoring, it reads the new list, waits again, taps position 4, follows to DSGiaiDauCT and checks the title "V-League". This goes through the restored screen's own tap handling rather than only counting rows.

restored() is probably a generic helper in the shared test support that returns a re-created activity of the same type. It is already called as LiveScoreChiTietDangDa again = restored(match), so I assign its result to the concrete screen types the same way. follow(again, ...) should work on a re-created activity just as it does on one opened with open(). I still have to check that it reads the started Intent from the activity it is given.

Placement follows the file's order. The helper sits next to openRow, since both are league-screen plumbing. The menu case follows leagueListOpensALeagueMenuWithItsLiveCount and the match-list case follows leagueRowsShowFixturesLiveMatchesAndResults. The standings and top-scorer cases follow their first-load tests, and the league-list case follows the pull test for that list. The header comment lists the screens covered, and that list stays accurate, so it does not need changing.

No existing check is dropped or loosened, and no helper other files might call changes its signature. The new helper is private. Nothing touches the server fixture, server.gate or the sign-in state, so the cases are independent of the SMS and pull tests. Each new case calls startApp first, like its neighbours, so the app is in the same state as for the first-load tests. Every expectation is one the suite already holds true before a restore. A failure in the new cases can therefore only mean the screen lost or mishandled its state across re-creation.

@@ -74,6 +74,13 @@
 		// scorers, as the tests below rely on.
 		tap((ListView) menu.findViewById(R.id.lvDSGiaiDauCT), row);
 		return follow(menu, type);
+	}
+
+	/** The inner lvGiaiDauCT list of a league screen, once it holds more than three entries. */
+	private static ListView leagueRows(android.app.Activity screen) {
+		ListView list = pullList(screen.getWindow().getDecorView(), R.id.lvGiaiDauCT);
+		waitFor(() -> list.getAdapter().getCount() > 3);
+		return list;
 	}
 
 	/** Page `index` of a match's detail pager. */
@@ -161,6 +168,25 @@
 	}
 
 	@Test
+	public void aLeagueMenuRestoredByTheSystemKeepsItsLeague() {
+		startApp();
+		// After the system re-creates the menu, it names the league it was opened for and lists the
+		// same rows, live count included.
+		DSGiaiDauCT again = restored(league(3));
+		ListView rows = (ListView) again.findViewById(R.id.lvDSGiaiDauCT);
+		waitFor(() -> rows(rows).contains("Đang diễn ra 2  trận đang đá"));
+		assertEquals("V-League", text(again, R.id.tvgiaidau));
+		assertEquals(List.of("Lịch thi đấu", "Đang diễn ra 2  trận đang đá", "Kết quả", "Bảng xếp hạng", "TOP ghi bàn"), rows(rows));
+		// A league picked from the strip is the one restored, not the one the menu was opened for.
+		((ViewGroup) again.findViewById(R.id.llbtnDSGiaiDau)).getChildAt(2).performClick();
+		DSGiaiDauCT switched = restored(again);
+		ListView switchedRows = (ListView) switched.findViewById(R.id.lvDSGiaiDauCT);
+		waitFor(() -> rows(switchedRows).contains("Đang diễn ra 1  trận đang đá"));
+		assertEquals("Cúp C1 châu Âu", text(switched, R.id.tvgiaidau));
+		assertEquals(4, ((ViewGroup) switched.findViewById(R.id.llbtnDSGiaiDau)).getChildCount());
+	}
+
+	@Test
 	public void leagueRowsShowFixturesLiveMatchesAndResults() {
 		startApp();
 		DSGiaiDauCT menu = league(3);
@@ -187,6 +213,27 @@
 	}
 
 	@Test
+	public void leagueMatchesRestoredByTheSystemKeepTheirMenuRow() {
+		startApp();
+		DSGiaiDauCT menu = league(3);
+		// For menu rows 0, 1 and 2 in turn: the title expected in tv_GiaiDau and the row expected
+		// at position 1, as each screen shows them before a restore.
+		String[][] expected = {
+				{"Lịch thi đấu", "VTL 19:15 31/05/2025 ? - ? ĐN"},
+				{"Đang diễn ra", "HN 19:00 30/05/2025 2 - 1 HAGL"},
+				{"Kết quả", "ĐN 18:00 24/05/2025 1 - 3 HN"}};
+		for (int row = 0; row < 3; row++) {
+			GiaiDauChiTiet matches = openRow(menu, row, GiaiDauChiTiet.class);
+			leagueRows(matches);
+			// The re-created screen must load the same kind of list, not fall back to fixtures.
+			GiaiDauChiTiet again = restored(matches);
+			List<String> shown = rows(leagueRows(again));
+			assertEquals(expected[row][0], text(again, R.id.tv_GiaiDau));
+			assertEquals(expected[row][1], shown.get(1));
+		}
+	}
+
+	@Test
 	public void standingsShowFlatAndGroupedTables() {
 		startApp();
 		// League 0's standings form one table: position 1 holds the column titles and positions 2
@@ -210,6 +257,24 @@
 	}
 
 	@Test
+	public void standingsRestoredByTheSystemShowTheirTablesAgain() {
+		startApp();
+		GiaiDauChiTiet_BXH flat = openRow(league(0), 3, GiaiDauChiTiet_BXH.class);
+		leagueRows(flat);
+		GiaiDauChiTiet_BXH flatAgain = restored(flat);
+		List<String> rows = rows(leagueRows(flatAgain));
+		assertEquals("Bảng xếp hạng", text(flatAgain, R.id.tv_GiaiDau));
+		assertEquals(List.of("STT Đội bóng Trận HS Điểm", "1 Liverpool 30 53 - 7 79"), rows.subList(1, 3));
+		assertEquals("6 Arsenal 30 8 - 52 8", rows.get(7));
+		// The grouped table keeps its headings between the team rows after a restore.
+		GiaiDauChiTiet_BXH grouped = openRow(league(2), 3, GiaiDauChiTiet_BXH.class);
+		leagueRows(grouped);
+		rows = rows(leagueRows(restored(grouped)));
+		assertEquals(List.of("Bảng A", "1 Bayern München 6 11 - 1 16"), rows.subList(2, 4));
+		assertEquals("Bảng B", rows.get(7));
+	}
+
+	@Test
 	public void topScorersScreenListsTheLeaguesScorers() {
 		startApp();
 		GiaiDauChiTiet_TopGhiBan top = openRow(league(0), 4, GiaiDauChiTiet_TopGhiBan.class);
@@ -223,6 +288,18 @@
 		assertEquals(List.of("1 Kevin Costa Arsenal 22", "2 Lucas Dubois Liverpool 21"), rows.subList(1, 3));
 	}
 
+	@Test
+	public void topScorersRestoredByTheSystemShowTheirHeaderAndScorers() {
+		startApp();
+		GiaiDauChiTiet_TopGhiBan top = openRow(league(0), 4, GiaiDauChiTiet_TopGhiBan.class);
+		leagueRows(top);
+		GiaiDauChiTiet_TopGhiBan again = restored(top);
+		List<String> rows = rows(leagueRows(again));
+		assertEquals("TOP ghi bàn", text(again, R.id.tv_GiaiDau));
+		assertEquals(R.drawable.icon_topghiban, shadowOf(again.findViewById(R.id.iv_GiaiDau).getBackground()).getCreatedFromResId());
+		assertEquals(List.of("1 Kevin Costa Arsenal 22", "2 Lucas Dubois Liverpool 21"), rows.subList(1, 3));
+	}
+
 	/** Opens the menu's row while replies are held back, pulls, and checks the pull ends with the first load. */
 	private void pullWhileOpening(DSGiaiDauCT menu, int row, Class<? extends android.app.Activity> type) {
 		// The supplier opens the screen while pullWhilePending holds replies back, so the pull
@@ -238,6 +315,19 @@
 		startApp();
 		PullToRefreshListView list = pullWhilePending(() -> (PullToRefreshListView) open(DSGiaiDau.class, new Intent()).findViewById(R.id.lvDSGiaiDau));
 		waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 4);
+	}
+
+	@Test
+	public void aLeagueListRestoredByTheSystemStillOpensItsLeagues() {
+		startApp();
+		DSGiaiDau leagues = open(DSGiaiDau.class, new Intent());
+		waitFor(() -> pullList(leagues.getWindow().getDecorView(), R.id.lvDSGiaiDau).getAdapter().getCount() > 4);
+		DSGiaiDau again = restored(leagues);
+		ListView list = pullList(again.getWindow().getDecorView(), R.id.lvDSGiaiDau);
+		waitFor(() -> list.getAdapter().getCount() > 4);
+		// As in league(3), position 4 holds the league that opens "V-League".
+		tap(list, 4);
+		assertEquals("V-League", text(follow(again, DSGiaiDauCT.class), R.id.tvgiaidau));
 	}
 
 	@Test
